The wrapper screens in the navigation graph pass every press straight to their route's callback. A quick double tap on Continue on the permissions screen opens the config screen twice, and a double tap on Back can drop the user two screens instead of one. Two different buttons pressed in quick succession both take effect as well.

Each of these screens should act on only the first press that leads away and ignore others that follow almost at once. If a press does not leave the screen, the buttons must work again in under a second. The backup progress screen, which has no such buttons, stays as it is.

These composables are thin adapters: most take the route's callbacks and pass them to the real screen. Nothing between the button and the callback knows that the screen is already on its way out. In PermissionsScreen the lambda calls navController.navigate("config") on every press, and in GoogleAuthCallbackScreen it calls navController.popBackStack() on every press. The others forward onScan, onContinue, onBack and so on unchanged.

The cause is that leaving is not instantaneous. When navigate or popBackStack runs, the old screen normally stays composed while the transition plays, and its buttons can still receive touches. The library's default fade is, as far as I know, about 700 ms, which is ample time for a second tap. Whether the graph sets its own transitions still has to be checked, but any animated exit leaves the same opening.

Take two taps on Continue, at 0 ms and 150 ms. Today both reach navigate("config"), so the stack becomes permissions, config, config, and Back from config shows config again. With a gate in between, the tap at 0 ms passes and is recorded. The tap at 150 ms is inside the 800 ms window and is dropped, leaving permissions, config. Two quick presses of Back in EditPreviewScreen behave similarly: onBack runs twice today and probably pops the screen underneath too, whereas under the gate it runs once.

For PermissionsScreen alone, launchSingleTop would be enough, since that navigate call sits right here. It does nothing for popBackStack, though, and most screens only receive an opaque lambda whose navigation is written in the route. Requiring each route to protect itself would spread one rule over many places. These adapters are where all the callbacks pass through, so the rule belongs here.

A plain "already left" flag is tempting but unsafe. I cannot assume that every callback leaves the screen; onScan, for instance, could plausibly stop to ask for something first. A flag that is never cleared would then leave a dead button. Asking whether the screen is resumed has a different flaw: a callback fired while the screen is still animating in would be lost. A time window avoids both, because the first call always passes and a later one passes once the window is over. I choose 800 ms to sit just above the usual fade, and a dropped press does not extend it, so impatient tapping cannot keep the buttons locked.

The gate has to be one per screen, not one per button. On TreePreviewScreen, Edit followed 200 ms later by Destination would open both today; with a shared gate only Edit counts. EditPreviewScreen passes two Action objects that both go back, and they must share a gate for the same reason. The gate lives in remember, so each screen that enters composition starts with a fresh one, and a press on one screen never blocks the next.

Wrapping the callbacks creates new lambdas, and I do not want that to cost extra recomposition. The gate holds a mutable field, so without help Compose would treat it as unstable and might rebuild the lambdas every time. Marking it Stable is honest, since that field is private and never read during composition. For timing I use System.nanoTime, which is monotonic, so a change to the wall clock cannot hold the gate shut. Callbacks arrive on the main thread, so no locking is needed.

Some edges deserve a look. If the user leaves and returns so fast that the old composition is still alive, one press may be ignored, but only until the window closes. In ScanProgressScreen, onDone may be fired by the finished scan rather than by a press; if Back was pressed just before, dropping it is right as long as onBack really leaves, which should be confirmed in the route. ResultDetail also receives the navController itself, so anything it navigates on its own bypasses the gate. The progress screen is left alone, since its single onDone is probably not a button press.

A UI test should click twice in quick succession and expect a single onNewBackup from BackupHistoryScreen, then press Edit and Destination together and expect only onContinue. A third should pass a callback that stays on the screen, wait past 800 ms, and expect the second press to arrive. That last one guards against someone simplifying the window into a permanent flag.

@@ -2,7 +2,9 @@
 
 import functions.Action
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.backup.sync.FileSelectionKt
 import app.backup2.BackupViewModel
@@ -17,44 +19,73 @@
 import utils.IntroScreen
 
 // The names SwiftNavGraph gives its screens. Each screen is written once, under the name the
-// compiled routes (GraphRoutesBuilder, CodeRouteBuilder) call; these hand the route's callbacks on.
+// compiled routes (GraphRoutesBuilder, CodeRouteBuilder) call; these hand the route's callbacks on,
+// one departure at a time.
+
+// Slightly longer than the usual transition, during which the old screen still takes presses.
+private const val LEAVE_WINDOW_NANOS = 800_000_000L
+
+// Shared by all the buttons of one screen: the first press passes, others right after it do not.
+// It opens again by itself, as a callback may decide to stay on the screen.
+@Stable
+private class LeaveGate {
+    private var passedAt: Long? = null
+
+    fun pass(leave: () -> Unit) {
+        val now = System.nanoTime()
+        val last = passedAt
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) return
+        passedAt = now
+        leave()
+    }
+}
+
+@Composable
+private fun rememberLeaveGate(): LeaveGate = remember { LeaveGate() }
 
 @Composable
 fun PermissionsScreen(navController: NavHostController) {
+    val gate = rememberLeaveGate()
     // The permissions screen stays at the bottom of the stack: SwiftNavGraph's later
     // popUpTo("permissions") calls rely on it.
-    IntroScreen(onContinue = { navController.navigate("config") })
+    IntroScreen(onContinue = { gate.pass { navController.navigate("config") } })
 }
 
 @Composable
 fun GoogleAuthCallbackScreen(authCode: String?, navController: NavHostController) {
-    GoogleAuthScreens.GoogleAuthScreen(navController, null, authCode, onBack = { navController.popBackStack() })
+    val gate = rememberLeaveGate()
+    GoogleAuthScreens.GoogleAuthScreen(navController, null, authCode, onBack = { gate.pass { navController.popBackStack() } })
 }
 
 @Composable
 fun BackupConfigScreen(viewModel: BackupViewModel, onScan: () -> Unit, onHistory: () -> Unit) {
-    BackupScreenComponents.HomeScreen({ onScan() }, { onHistory() }, viewModel, runtime.Composer.of(currentComposer), 0)
+    val gate = rememberLeaveGate()
+    BackupScreenComponents.HomeScreen({ gate.pass(onScan) }, { gate.pass(onHistory) }, viewModel, runtime.Composer.of(currentComposer), 0)
 }
 
 @Composable
 fun ScanProgressScreen(viewModel: BackupViewModel, onDone: () -> Unit, onBack: () -> Unit) {
-    PreviewScreen(onDone = onDone, onBack = onBack, viewModel = viewModel)
+    val gate = rememberLeaveGate()
+    PreviewScreen(onDone = { gate.pass(onDone) }, onBack = { gate.pass(onBack) }, viewModel = viewModel)
 }
 
 @Composable
 fun TreePreviewScreen(viewModel: BackupViewModel, onContinue: () -> Unit, onDestination: () -> Unit, onBack: () -> Unit) {
-    SetupScreen(onEdit = onContinue, onDestination = onDestination, onBack = onBack, viewModel = viewModel)
+    val gate = rememberLeaveGate()
+    SetupScreen(onEdit = { gate.pass(onContinue) }, onDestination = { gate.pass(onDestination) }, onBack = { gate.pass(onBack) }, viewModel = viewModel)
 }
 
 @Composable
 fun EditPreviewScreen(viewModel: BackupViewModel, onBack: () -> Unit) {
+    val gate = rememberLeaveGate()
     // Confirming the selection goes back too.
-    FileSelectionKt.FileSelectionScreen(Action { onBack() }, Action { onBack() }, viewModel, runtime.Composer.of(currentComposer), 0)
+    FileSelectionKt.FileSelectionScreen(Action { gate.pass(onBack) }, Action { gate.pass(onBack) }, viewModel, runtime.Composer.of(currentComposer), 0)
 }
 
 @Composable
 fun BackupDestinationScreen(viewModel: BackupViewModel, navController: NavHostController, onStart: () -> Unit, onBack: () -> Unit) {
-    ResultDetail(navController, onStart, onBack, viewModel)
+    val gate = rememberLeaveGate()
+    ResultDetail(navController, { gate.pass(onStart) }, { gate.pass(onBack) }, viewModel)
 }
 
 // The progress screen ends on the result screen either way; a failed run shows there.
@@ -65,11 +96,13 @@
 
 @Composable
 fun BackupCompleteScreen(viewModel: BackupViewModel, onDone: () -> Unit, onNewBackup: () -> Unit) {
-    StartScreen(onNewBackup = onNewBackup, onHistory = onDone, viewModel = viewModel)
+    val gate = rememberLeaveGate()
+    StartScreen(onNewBackup = { gate.pass(onNewBackup) }, onHistory = { gate.pass(onDone) }, viewModel = viewModel)
 }
 
 // The history is the root once a run is over: leaving it starts a new backup.
 @Composable
 fun BackupHistoryScreen(viewModel: BackupViewModel, onNewBackup: () -> Unit) {
-    ResultScreen(onBack = onNewBackup, viewModel = viewModel)
+    val gate = rememberLeaveGate()
+    ResultScreen(onBack = { gate.pass(onNewBackup) }, viewModel = viewModel)
 }
